The paged adapter has no way to recover when loading a page fails. Once a count has gone to onCountChanged, that count is never reported again. A subclass whose request fails has two bad options. It can leave the spinner turning forever, or it can clear the list and lose every loaded row.

Wanted:
- After a failed load, the extra last row shows a message the user can tap to try again.
- A subclass can put the adapter into that state.
- A retry asks for the same count again.
- A page that arrives later, or a clear, ends the failed state.

The adapter adds one extra row after the real items while noMoreItems is false. When that row is drawn, getView compares super.getCount() with lastLoadedCount. If they differ, it calls onCountChanged with the new count and stores it. The comparison exists so that redrawing the spinner does not fire a second request for the same page. That is the right behaviour while a request is in flight. It is also the whole problem once a request has failed.

Take a page size of 20 with 20 items loaded. The spinner row at position 20 is drawn, onCountChanged(20) runs, and lastLoadedCount becomes 20. Suppose the subclass's request then fails. Every later draw of position 20 sees 20 equal to 20 and does nothing. The spinner keeps spinning, and nothing in the adapter lets anyone ask again.

The only paths that reset lastLoadedCount are the field initialiser and clear(). clear() also throws away the 20 rows the user was reading. The same trap exists with an empty list. The first draw reports 0 because the stored value starts at -1. If that first load fails, the list shows a lone spinner for good.

hideLoadingSpinner does not help either. It only makes the row invisible, and the row keeps its place, so the user sees a blank gap with no hint and no way out.

What I want is a third state for the extra row: failed. A subclass enters it with a new protected final markLoadFailed, in the same shape as the existing markNoMoreItems. One subclass already calls markNoMoreItems, so this is where they will look.

In the failed state, the row at position super.getCount() becomes a separate view type, 2. It shows a short message, and tapping it retries. getViewTypeCount therefore becomes 3. It stays a constant, because a ListView reads it once when the adapter is set.

getItemViewType returns 2 instead of 1 for that position while loadFailed is true. getView then branches three ways. A recycled view of type 2 will always be the row the adapter built itself. I still check instanceof TextView before reusing it, which costs nothing.

Retrying goes through a public final retryLoad. It clears loadFailed, sets lastLoadedCount back to -1 and notifies. The next draw sees type 1 again and goes through the existing spinner branch. Since -1 never equals a real count, that branch calls onCountChanged with the unchanged count.

I could have called onCountChanged directly from retryLoad. But today onCountChanged is only reached from the spinner draw, and subclasses probably rely on that timing, so resetting the stored count keeps that single path.

retryLoad does nothing unless the adapter is in the failed state. Without that guard, a retry from an activity, for example on a refresh gesture, could arrive while a request is still running. It would then force a duplicate onCountChanged for the same count, which is exactly what lastLoadedCount exists to stop. The method is public because code outside the subclass may well want to trigger it.

The error row is built in code, not inflated. The spinner has its own layout and id, but there is no matching layout for an error row, and I do not want this feature to depend on new resources. A TextView with padding scaled by display density and centred text is enough. Its OnClickListener calls retryLoad.

The message comes from a protected getLoadFailedText, which has a plain default text. A subclass can override it to return a localised string resource. The listener sits on the row view itself, not on the list's item click. isEnabled keeps returning false for every position from super.getCount() on, so the list never treats the row as a selectable item, and the row still handles its own taps.

The failed state has to end in the right places. addPage sets loadFailed back to false before anything else, because a page arriving means loading works again. That also covers a late success that lands after a failure was reported.

markNoMoreItems clears loadFailed as well. At that point the extra row disappears, because getCount stops adding it, and a stale flag would only cause confusion. clear() resets loadFailed together with noMoreItems and lastLoadedCount, so a fresh list starts with a spinner.

markLoadFailed does not touch lastLoadedCount. While the row is in type 2, the spinner branch is never reached, so the stored count cannot cause anything.

The error row does not follow spinnerHidden. That flag is about hiding the progress indicator, and an invisible retry row would recreate the blank gap this change is meant to remove. The existing visibility line stays inside the spinner branch only. The header comment, the comment on lastLoadedCount, and the comments in getItemViewType, isEnabled and getView need updating, because they describe the extra row as always being the spinner and -1 as meaning only "never reported".

Nothing changes for current callers. Both existing subclasses implement getItemView, getPageSize and onCountChanged, and one calls markNoMoreItems. None of those signatures or behaviours move. A subclass that never calls markLoadFailed never leaves types 0 and 1, so it gets exactly the rows and the onCountChanged calls it gets today. Only the reported view type count grows from 2 to 3.

Here are the two cases under the new lines. With 20 items, a failed request and markLoadFailed, position 20 is type 2 and shows the message. A tap resets lastLoadedCount from 20 to -1 and clears the flag. The redraw of position 20 is type 1, and onCountChanged(20) runs again. With an empty list, the first draw reports 0 and the request fails. Position 0 becomes the error row, a tap makes it type 1, and onCountChanged(0) runs again, where today it would never run a second time.

A test should pin down several things:
- markLoadFailed turns the last position from type 1 into type 2, while getCount stays at items plus one.
- Drawing the error row never calls onCountChanged.
- retryLoad causes exactly one further onCountChanged with the same count on the next spinner draw.
- retryLoad outside the failed state calls nothing.
- addPage, markNoMoreItems and clear each leave the adapter out of the failed state.
- getViewTypeCount is 3.

@@ -3,16 +3,20 @@
  * may follow. addPage marks the end when a page comes back short, markNoMoreItems marks it
  * directly, and clear starts over. When the extra row is drawn, getView calls onCountChanged once
  * for each new item count, so a subclass can load the next page there. The extra row's visibility
- * follows hideLoadingSpinner and showLoadingSpinner.
+ * follows hideLoadingSpinner and showLoadingSpinner. When a load fails, markLoadFailed swaps the
+ * spinner for a row that offers a retry; tapping it or calling retryLoad reports the same count
+ * to onCountChanged again.
  */
 package com.rentatix.rentatix.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentatix.rentatix.R;
 
@@ -21,8 +25,13 @@
 public abstract class PagedArrayAdapter<ItemType> extends ArrayAdapter<ItemType> {
 	private boolean noMoreItems = false;
 	/**
+	 * True after markLoadFailed until a retry, a new page, markNoMoreItems or clear. While set, the
+	 * extra row is the error row instead of the spinner.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * -1 counts as "never reported", so the first spinner draw always calls onCountChanged, even
-	 * when there are zero items.
+	 * when there are zero items. retryLoad sets it back to -1 so the same count is reported again.
 	 */
 	private int lastLoadedCount = -1;
 	private boolean spinnerHidden = false;
@@ -52,26 +61,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position just past the last item is type 1. That row exists only while
-		// noMoreItems is false.
-		return position == super.getCount() ? 1 : 0;
+		// Only the position just past the last item is type 1 (spinner) or type 2 (error row after a
+		// failed load). That row exists only while noMoreItems is false.
+		if (position != super.getCount()) {
+			return 0;
+		}
+		return loadFailed ? 2 : 1;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The spinner row cannot be selected or clicked.
+		// The spinner and error rows cannot be selected through the list; the error row handles its
+		// own taps.
 		return position < super.getCount();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public void clear() {
 		noMoreItems = false;
 		lastLoadedCount = -1;
+		loadFailed = false;
 		super.clear();
 		notifyDataSetChanged();
 	}
@@ -80,6 +94,8 @@
 		// With a page size of 20, a page of 7 items marks the end. A full page of 20 leaves it
 		// open, so when the total is an exact multiple of the page size, ending the list needs one
 		// more short page or markNoMoreItems.
+		// A page arriving always ends a failed state.
+		loadFailed = false;
 		if (newItems.size() < getPageSize()) {
 			noMoreItems = true;
 		}
@@ -91,19 +107,45 @@
 
 	protected final void markNoMoreItems() {
 		noMoreItems = true;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the spinner row with a row that offers a retry. Call it when a page requested from
+	 * onCountChanged cannot be loaded.
+	 */
+	protected final void markLoadFailed() {
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the failed state and forgets the reported count, so the next draw of the spinner row
+	 * calls onCountChanged again with the same count. Does nothing unless a load has failed, so a
+	 * request still in flight is not asked for twice.
+	 */
+	public final void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		lastLoadedCount = -1;
 		notifyDataSetChanged();
 	}
 
 	/*
-	 * item rows come from getItemView; the extra last row is the loading spinner built here
+	 * item rows come from getItemView; the extra last row is the loading spinner built here, or
+	 * the error row after markLoadFailed
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View result;
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == 0) {
 			ItemType item = getItem(position);
 			result = getItemView(item, view);
-		} else {
+		} else if (viewType == 1) {
 			// Each distinct count is reported once. Redrawing the spinner at the same count does
 			// not ask for another page.
 			int oldCount = lastLoadedCount;
@@ -119,6 +161,12 @@
 			}
 			// Recycled and newly inflated rows both follow spinnerHidden.
 			result.setVisibility(spinnerHidden ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			// A failed load reports nothing; the count is reported again only after retryLoad. The
+			// error row stays visible even while the spinner is hidden.
+			TextView errorRow = view instanceof TextView ? (TextView) view : createErrorRow();
+			errorRow.setText(getLoadFailedText());
+			result = errorRow;
 		}
 		return result;
 	}
@@ -131,6 +179,28 @@
 		return view;
 	}
 
+	private TextView createErrorRow() {
+		TextView row = new TextView(getContext());
+		int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				retryLoad();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Text of the row shown after a failed load. Subclasses may override it to use a string
+	 * resource.
+	 */
+	protected CharSequence getLoadFailedText() {
+		return "Could not load more. Tap to retry.";
+	}
+
 	public final void hideLoadingSpinner() {
 		spinnerHidden = true;
 		notifyDataSetChanged();
